On the home list, a course package that cannot be opened (status 1 or 2) is marked only by the warning overlay and its label. When someone scrolls quickly, such a card is easy to take for a usable one. Please make its cover appear in grey and its name faded, so the state is clear at a glance. Packages with any other status should keep their full colours, including when a card is reused.

When a card is bound, the only sign of a package that cannot be opened is the `takeOffSl` overlay, shown when `item.status` is 1 or 2, together with the text in `warnTv`. That text is "已过期" for status 1, and status 2 has its own branch. Nothing in this step changes the cover or the name, so the user has to notice the overlay and read a short label. I want the two largest parts of the card to carry the same signal.

I put a saturation-zero colour filter on `ivCoverImg` and lower the alpha of `tvLessonName` to 0.5. The filter belongs to the `ImageView` and not to the bitmap, so it should also apply to a cover that arrives later, which matters because network covers probably load asynchronously. Desaturating the bitmap while loading it would tie this look to the image helpers and would need separate handling for the local placeholder. Fading the whole `itemView` would be shorter, but it would also fade the warning label, which has to stay readable.

The main risk is recycling. The existing comment already notes that a recycled card keeps its old `warnTv` text, and that is harmless because the overlay is hidden. A leftover grey filter would not be harmless, since it would make a usable package look closed. Each bind therefore has to set both states: it either applies the filter and the faded alpha, or clears the filter and puts the alpha back to 1. This assumes that the layout gives neither view a tint or alpha of its own, which still has to be checked.

The overlay and the new look must never disagree, so I compute the condition once as `isClosed` and pass it to both. The comparison with 1 and 2 is the same as before, so the overlay appears in the same cases, and the branches that write `warnTv` are untouched. With status 1, the present lines show the overlay and the label; the new lines do the same and also give a grey cover and a name at alpha 0.5. With status 0, the overlay stays hidden as it is now, the filter is cleared and the name is at alpha 1. The filter never changes after it is built, so one instance per adapter is enough and no new filter is allocated during scrolling.

The home fragment creates the adapter with no arguments, and that call keeps working because the constructor does not change. A test should bind one holder with status 1, then rebind the same holder with status 0, and check that the colour filter is null and the name's alpha is 1 afterwards. It should also bind status 2 and expect the grey look, and bind status 3 and expect full colour, so that the new look stays limited to the two statuses that show the overlay.

@@ -26,8 +26,31 @@
 import com.brararel.util.setRound
 import com.brararel.util.showToastBySys
 import android.net.Uri
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 
 class HomeCoursePackageAdapter  :BaseQuickAdapter<CoursePackageItemData, BaseViewHolder>(R.layout.foxmain_item_home_course_package) {
+    // The filter never changes, so all cards share one instance.
+    private val closedCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val closedNameAlpha = 0.5f
+
+    /**
+     * Shows a grey cover and a faded name for a package that cannot be opened, and the normal look
+     * for any other. Both cases are written on every bind, because a recycled card keeps the filter
+     * and alpha of the item it showed before.
+     */
+    private fun bindClosedLook(helper: BaseViewHolder, isClosed: Boolean) {
+        val ivCoverImg=helper.getView<ImageView>(R.id.ivCoverImg)
+        val tvLessonName=helper.getView<TextView>(R.id.tvLessonName)
+        if (isClosed){
+            ivCoverImg?.colorFilter = closedCoverFilter
+            tvLessonName?.alpha = closedNameAlpha
+        }else{
+            ivCoverImg?.clearColorFilter()
+            tvLessonName?.alpha = 1f
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CoursePackageItemData) {
         helper?.let {
             var backBgDrawable:GradientDrawable? = null
@@ -55,7 +78,9 @@
             val warnTv=helper.getView<TextView>(R.id.warnTv)
             // The overlay shows only for status 1 or 2, and warnTv is written only in those cases.
             // A recycled card therefore keeps its old text while the overlay is hidden.
-            helper.setVisible(R.id.takeOffSl, item.status==1||item.status==2)
+            val isClosed = item.status==1||item.status==2
+            helper.setVisible(R.id.takeOffSl, isClosed)
+            bindClosedLook(helper, isClosed)
             if (item.status==1){
                 warnTv.text="已过期"
             }else if (item.status==2){
